A StandUser has 50 health and is meant to be a hard fight, yet players get no sign of how close it is to dying. Give it a health bar at the top of the screen for the players tracking it. The bar should show its current name, drain with its health, and turn from green to yellow at half health and to red at a quarter. It should appear only once the StandUser is wounded and has a target, linger about five seconds after it loses that target, and vanish when it dies, so that untouched fighters do not clutter the screen.

The StandUser is built as a tough opponent: its attributes comment gives it 50 health and calls it much tougher than the player clone, and killing it is worth 120 experience points. Nothing in the code turns that health into something a player can read. The two hooks that announce when a player starts or stops seeing the entity only pass the call on to the parent, and `tick` does the same. A player who has landed several hits has no way to tell whether the fight is nearly won.

Those two hooks are the natural place to attach a bar. The platform already has `ServerBossEvent`, which holds a set of players, a name, a progress value, a colour and a visibility flag, and sends updates to the players itself. If I add a player in `startSeenByPlayer` and take them out in `stopSeenByPlayer`, membership follows entity tracking. That also covers removal without a death, such as despawning, because the tracker reports that the players no longer see the entity.

The alternative is to draw something over the entity's head on the client. That would put the work in the renderer, need its own drawing code, and disappear as soon as the monster is behind the player. The server-side bar needs no client code and no new synced data, so `defineSynchedData` can stay as it is. The standard bar is also something players already understand from other strong monsters.

The main risk is clutter. The program has a raid class that constructs these fighters with the same two-argument constructor, so several of them may be near one player at once. If every tracked fighter put up a bar, a full group would fill the top of the screen before anyone struck a blow. A full bar carries no information anyway, so I require two things for visibility: its health is below the maximum, and it has a target or had one a moment ago. Several wounded fighters can still stack their bars, which I accept, since those are the ones a player wants to compare. Whether the raid shows a bar of its own still has to be checked; if it does, the two should coexist, because each bar is an independent event.

The target condition needs some slack. When the monster finishes one victim and picks the next, the target is probably null for a few ticks, and a strict test would make the bar blink. I therefore keep a counter that is reset to 100 on every tick with a target and counts down otherwise. At twenty ticks a second that is about five seconds. The counter does not need saving: after a reload it starts at zero, and the bar returns as soon as the monster has a target again.

The initial state matters. A new `ServerBossEvent` is visible by default, and adding a player to a visible event sends it to them at once. If tracking began before the first update, a full green bar would flash up for an untouched monster. Hiding the bar in the constructor closes that gap, and from then on the per-tick update is the only code that decides visibility.

For the numbers, take a StandUser at 30 of 50 health that is chasing a player. Today nothing is displayed. With the new update, progress is 0.6, which is above one half, so the bar is green and visible. At 25 health progress is exactly 0.5; the comparison is strict, so the bar is yellow, which matches turning yellow at half. At 12 health progress is 0.24 and the bar is red. At 50 health progress is 1.0 and the bar stays hidden even while the monster is hunting. I use a ten-notch overlay, so each notch stands for five points at the default maximum.

Progress is health divided by maximum health, capped at one. The cap guards the case where the maximum is lowered by an attribute change while current health has not yet followed, since a bar should never be asked to show more than full. I read the maximum from the entity and do not repeat the 50, so a fighter given a different maximum still gets a correct bar.

Death needs no work in `die`. The entity probably keeps ticking for its short death animation, and the next update sees that it is no longer alive and hides the bar even though the linger counter is still running. I prefer this to clearing the players inside `die`: if some other code cancels the death and the monster survives, the players remain attached and the bar comes back by itself.

The name has to stay current as well. The bar takes the display name when the field is initialised, which is before a saved or assigned custom name arrives. Overriding `setCustomName` and passing the new display name to the bar covers a name tag, code that names a fighter, and loading from disk. The parent call comes first, so the display name already reflects the new value, and clearing the name falls back to the type's own name.

The update runs after `super.tick()` and only on the server, since the client has neither the player set nor a dependable target. Running it every tick should be cheap, because the event sends a packet only when the progress, colour or visibility really changes. Attributes and the constructor's signature do not change, so registration and the raid's construction keep working. The class comment does need correcting, because it says that behaviour comes only from attributes and goals and that most overrides merely delegate.

A test should pin down the visibility rules: hidden at full health with a target, visible once wounded with a target, still visible shortly after the target is cleared, hidden once the counter runs out, and hidden after death. It should also check the colour at exactly 25 and 12.5 health, where the strict comparisons decide, and that renaming the entity changes the bar's title.

@@ -1,13 +1,17 @@
 /*
  * A hostile monster with a player body that chases and melees players, then iron golems,
  * villagers, ravagers and pillagers, in that target priority. It has higher health, speed and
- * damage than the player clone. Most of its overrides only delegate to the parent, so the
- * behaviour comes from the attributes and the goals.
+ * damage than the player clone. How it fights comes from the attributes and the goals. On top
+ * of that it keeps a health bar, which the players tracking it see while it is wounded and
+ * fighting.
  */
 package net.zalvirex.mots.ModEntities.custom.StandUser;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +33,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StandUser extends Monster {
+    // Shares of the maximum health at which the health bar turns yellow and then red.
+    private static final float HEALTH_BAR_YELLOW = 0.5f;
+    private static final float HEALTH_BAR_RED = 0.25f;
+    // How long the health bar stays up after the target is gone, about 5 seconds.
+    private static final int HEALTH_BAR_LINGER_TICKS = 100;
+
+    // Each of the ten notches stands for 5 health at the default maximum.
+    private final ServerBossEvent healthBar = new ServerBossEvent(this.getDisplayName(),
+            BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_10);
+    private int healthBarTicks = 0;
+
     /**
      * 50 health, 4 attack damage and 0.9 movement speed make it much tougher than the player
      * clone.
@@ -53,11 +68,22 @@
     @Override
     public void startSeenByPlayer(ServerPlayer pPlayer) {
         super.startSeenByPlayer(pPlayer);
+        this.healthBar.addPlayer(pPlayer);
     }
 
     @Override
     public void stopSeenByPlayer(ServerPlayer pPlayer) {
         super.stopSeenByPlayer(pPlayer);
+        this.healthBar.removePlayer(pPlayer);
+    }
+
+    /**
+     * Keeps the title of the health bar in step with the name, also when a saved name is loaded.
+     */
+    @Override
+    public void setCustomName(@Nullable Component pName) {
+        super.setCustomName(pName);
+        this.healthBar.setName(this.getDisplayName());
     }
 
 
@@ -67,6 +93,8 @@
         super(type, world);
         // Killing it grants 120 experience points.
         this.xpReward = 120;
+        // A new bar is visible by default; keep it hidden until the first fight.
+        this.healthBar.setVisible(false);
     }
     @Nullable
     public LivingEntity getControllingPassenger() {
@@ -82,6 +110,36 @@
     @Override
     public void tick() {
         super.tick();
+        if (!this.level().isClientSide()) {
+            this.updateHealthBar();
+        }
+    }
+
+    /**
+     * Shows the bar only while the entity is alive, wounded and has, or recently had, a target.
+     * Untouched fighters in a group therefore add no bars to the screen.
+     */
+    private void updateHealthBar() {
+        if (this.getTarget() != null) {
+            this.healthBarTicks = HEALTH_BAR_LINGER_TICKS;
+        } else if (this.healthBarTicks > 0) {
+            this.healthBarTicks--;
+        }
+
+        float progress = Math.min(1.0f, this.getHealth() / this.getMaxHealth());
+        this.healthBar.setProgress(progress);
+        this.healthBar.setColor(getHealthBarColor(progress));
+        this.healthBar.setVisible(this.isAlive() && this.healthBarTicks > 0 && progress < 1.0f);
+    }
+
+    private static BossEvent.BossBarColor getHealthBarColor(float progress) {
+        if (progress > HEALTH_BAR_YELLOW) {
+            return BossEvent.BossBarColor.GREEN;
+        }
+        if (progress > HEALTH_BAR_RED) {
+            return BossEvent.BossBarColor.YELLOW;
+        }
+        return BossEvent.BossBarColor.RED;
     }
 
     @Override
